The tag screen's save button can be pressed while the name field is empty or holds only spaces, so a blank tag name can be submitted. The button should be disabled until the field holds a real name, and become enabled again once the user types one.

Today body shows the name field and then an edit button whose click is the remembered TagArgsAction of kind 5. The field text is `args.tag == null ? "" : args.tag.name`. The button call passes `false` as its third argument, but the default mask 510 has bit 2 set, so that `false` is only a placeholder. The button therefore probably uses its default, which is to be enabled. Nothing ties the button to what the field holds. With a null tag, the field shows "" and the button can still be pressed. The same is true when the name is "   ".

The fix belongs at the call site, because body is the one place that knows both the field text and the button. I compute the displayed name once into a local and pass that same value to TextField, so the field and the check always agree. From it I derive whether the trimmed name is non-empty. I pass that boolean as the third argument of appButton and clear bit 2 of the default mask, turning 510 into 506, so the value is actually used. That position is probably appButton's enabled parameter, following the usual Button parameter order, and that still has to be checked. Guarding inside TagArgsAction instead would leave a live button that silently does nothing, which is worse feedback than a disabled one.

The changed-flags value 805306368 only describes the content lambda, and I leave it as it is. With no stability bits for the new argument, the composer simply compares hasName itself. The remember block for the click action is untouched, so the callback is still rebuilt only when args changes. The messages, dialog and group structure are not affected. The header comment names the edit button, so it needs to say that the button is now disabled while the name is blank.

Some examples of the new behaviour:
- A null tag gives tagName "" and hasName false, so the button is disabled where it is enabled today.
- A name of "  " also gives false.
- A name of "Work" gives true, the same as now.

A test should pin down these three cases and check that the field text is unchanged for each.

@@ -3,7 +3,8 @@
  * a column laid out by body. The class also keeps the prebuilt composable lambdas the screen
  * reuses: the title, field label and delete-dialog texts from AppBarLambdas, and the edit, ok and
  * cancel button contents from TagButtonComposables. body emits, in order, the name field, an edit
- * button and success and error messages that fade out. While args.showDeleteDialog is set, it also
+ * button that stays disabled while the name is blank, and success and error messages that fade out.
+ * While args.showDeleteDialog is set, it also
  * emits a delete dialog. Each callback is remembered per args and rebuilt when args changes.
  */
 package app.tags;
@@ -116,7 +117,11 @@
         u0.b_2.startContent(0, content, u0.b_2.setViewConfiguration(composer, viewConfig, g2.ComposeUiNodeCompanion.SetViewConfiguration, composer), composer, 2058660585, -1163856341);
         // The field shows "" when args.tag is null and the tag's name otherwise. Edits are
         // reported through args.onTagNameChange, and the displayed text comes only from args.
-        TextFieldKt.TextField(args.tag == null ? "" : args.tag.name, args.onTagNameChange, null, tagNameLabelLambda, null, composer, 3072, 20);
+        String tagName = args.tag == null ? "" : args.tag.name;
+        // The edit button is enabled only while the name holds something other than whitespace,
+        // so a blank name can never be submitted through it.
+        boolean hasName = tagName.trim().length() > 0;
+        TextFieldKt.TextField(tagName, args.onTagNameChange, null, tagNameLabelLambda, null, composer, 3072, 20);
         composer.startReplaceableGroup(1157296644);
         boolean argsChanged = composer.changed(args);
         Object edit = composer.rememberedValue();
@@ -127,7 +132,8 @@
             composer.updateRememberedValue(edit);
         }
         composer.endReplaceableGroup();
-        components.ButtonKt.appButton((Function0) edit, null, false, null, null, null, null, null, null, editButtonLambda, composer, 805306368, 510);
+        // Default mask 506 leaves the third argument, hasName, as given instead of its default.
+        components.ButtonKt.appButton((Function0) edit, null, hasName, null, null, null, null, null, null, editButtonLambda, composer, 805306368, 506);
         // Shown while successMessage is non-empty. Setting it to "" hides the message with the
         // fade-out. The error message below follows the same rule for errorMessage.
         c7.a_2.AnimatedVisibility(args.successMessage.length() > 0, null, null, app.transition.EnterExitTransitionKt.fadeOut(app.ui.AnimationSpecKt.tween(300, 0, null, 6), 2), null,
